Opening the order summary for a chit that already has back-office orders starts a chit-details request, but the screen gives no sign that anything is loading. Add, void and send all stay enabled before any rows exist, and confirming "void all unsent items" at that point fails because the row list has not been built yet. When the details arrive, the header still shows the table number it showed before the request, and a table-0 header never shows its labels again. The screen should show a loading state and refuse edits until the chit is settled. Once the chit is known, it should show that chit's table and apply the editing lock again.

Today onViewCreated takes one of two paths. If POSManager reports no earlier chit orders from the back office, it builds the list at once from the locally entered chit. Otherwise it stores posManager.selectedChitEntry in mSelectedChitEntry and calls callStaffAppAPI_GetChitDetails. updateHeader runs straight after, in both cases. In the second case the rows are built only later, by whichever "GetChits" callback arrives, and each callback ends in reloadList.

Between the request and the callback the fragment is half set up. mMenuItemsPOS_SeatList is still null, because only reloadList creates it. The void button's visibility has never been set by checkForVoidItems, so it probably shows as the layout defines it. The editing-lock block has already run and, when not locked, it enabled add, void and the activity's send button. If staff tap void and confirm, removeVoidItems calls mMenuItemsPOS_SeatList.size() on a null list and the fragment crashes. Add and send are open too, and they act on a chit that the callback may replace a moment later. Nothing tells the user a load is in progress, although showProgressDialog and hideProgressDialog already exist with the "Loading chit details.." text. Nothing calls them.

The header goes stale as well. updateHeader runs only once in onViewCreated, using selectedChitEntry. The success callback then prefers posManager.chitDetail for mSelectedChitEntry, but it never redraws the header. Suppose the selected entry says table 12 and the fetched detail says table 14. Today the header keeps showing 12. didSettleChit also reassigns mSelectedChitEntry and rebuilds the list without touching the header. updateHeader itself only hides: table 0 sets both labels to GONE, and a later non-zero table sets the text but leaves the labels hidden. So a chit that starts on table 0 and is later settled onto table 5 shows no table at all.

The editing lock has a similar timing problem. It is computed once, before the request, from hasChitBeenAttemptedOfflineSettlement and isOnlineAndCHOandBackOfficeUp. A "GetChits" response is the one moment the fragment has just heard from the back office, yet the lock is never evaluated again afterwards.

I am treating all of this as one rewrite of the load flow, not a handful of separate patches. The load gets an explicit start and an explicit end. A new field, mIsLoadingChitDetails, marks the span between them. The start shows the progress dialog and disables the controls. The end hides the dialog, rebuilds the list, refreshes the header and applies the editing state again.

The existing lock if/else moves into a method that takes both reasons into account. Controls are disabled while loading, or when the existing lock condition holds. Otherwise they are enabled. I keep the two branches exactly as they are: setBackground with the disabled drawable in one, setBackgroundColor with the enabled colour in the other, and the toggleSendOrderButtonEnabledStatus call in both. That keeps the promise that add, void and send never end up in mixed states, and gives one place to decide their state.

The alternative the code invites is a null check at the top of removeVoidItems. That would stop the crash, but send and add would stay live during the load, and there would still be no loading feedback. Disabling the controls treats the cause, which is that the screen accepts edits before it knows the chit.

The two callbacks currently repeat the same saved-chit fallback almost line for line. One finds a saved chit with the same chit number, then calls setChitEntry and syncChitEntryWithBackOffice, or else initNewChitWithSelectedChitEntry(false). Both then call addChitToSavedChitList and initNestedMenuList. The only difference is that the success path also refuses when isCoversAndSeatsChanged or isMemberChanged. I fold this into one helper with a flag for that stricter check. The order of the checks stays the same: isEmptyChitEntryOrders first, then the changed-covers-or-member test only when the flag is set. With short-circuiting, exactly the same calls happen as before. Both callbacks then finish through a single end-of-load method. Without that, the two would each need the same four new lines, and they would be likely to drift apart.

How each callback chooses mSelectedChitEntry does not change. Failure uses selectedChitEntry. Success uses chitDetail when it is not null and selectedChitEntry otherwise. The error parsing before the switch also stays where it is. The only change there is what happens after the fallback.

updateHeader gains the missing other half: for any non-zero table it sets both labels VISIBLE before setting the number. didSettleChit now calls it after reloadList, so a settlement that moves the chit to another table shows that table. onResume keeps its existing check on sectionedAdapter and also skips the rebuild while a load is in flight. If the view is created again while a previous adapter exists and a new request is running, rebuilding rows from a chit the callback is about to replace would be wasted work and would briefly show the wrong data.

Now the examples. Take a chit whose selected entry has table 12 and whose fetched detail has table 14, with the back office reachable. Under the present lines, add, void and send are enabled the moment the screen opens. The header reads 12, and after the response the list fills while the header still reads 12. Under the new lines the progress dialog appears and all three controls are disabled. After the response the dialog is hidden, the list is built, the header reads 14 and the three controls are enabled again. Second example: a chit that had an offline settlement attempted, where the response arrives but the connectivity check still does not report everything up. Before and after the load the controls stay disabled, because the lock condition alone is enough.

There are edge cases to watch. The failure callback must end the load too, or the dialog would stay up and the controls would stay disabled for good. That is why the end-of-load method sits in both "GetChits" branches and not only in the success path. The progress dialog is hidden after parseStaffAppAPIerrorResponse has run, as part of the end of the load. The dialog helpers already guard against a missing activity. I do not add new detachment guards, because the callbacks already call reloadList, which builds an adapter from getActivity(), so they already assume the fragment is attached.

The recomputed lock reads mPosManager and mPosConnectivityManager from BaseFragment, just as the inline block did. Re-applying it after the load means the state can change from what it was when the screen opened. That is intended, and it is probably more accurate, since the connectivity state may have been refreshed by the request. didSettleChit does not start or end a load, so it leaves the flag alone.

The local-chit path behaves as before. The flag stays false, the editing state is applied once with the same result the old inline block produced, reloadList runs, and updateHeader runs.

Comments that this makes untrue need updating. The file header describes setup as only locking after an offline settlement, and the callbacks as picking the chit and rebuilding. The failure javadoc ends with "The list is rebuilt in both cases". The comment above the updateHeader call in onViewCreated and the updateHeader javadoc, which says nothing ever makes the labels visible again, need the same treatment. The onResume comment gains the in-flight case.

A test should cover the following. Tapping void while details are loading is impossible, because the button is disabled, and the send toggle receives false at the start of the load. After a success carrying a chitDetail with a different table, the header shows the new number. After a failure the dialog is hidden and the controls follow the lock. A table-0 chit that later shows a non-zero table makes both labels visible. Finally, the success path still keeps a chit whose covers or member changed, while the failure path still replaces it.

@@ -3,7 +3,9 @@
  * edit an unsent item, go back to add items, or void every unsent item. Setup in onViewCreated
  * wires the list, footer and buttons and locks editing after an attempted offline settlement while
  * the back office is unreachable. It then either builds the list at once from the locally entered
- * chit or requests chit details, and the "GetChits" network callbacks pick the chit and rebuild.
+ * chit or requests chit details; while that request runs a progress dialog is shown and add, void
+ * and send stay disabled, and the "GetChits" network callbacks pick the chit, rebuild the list,
+ * refresh the header and re-apply the editing lock.
  * All chit state lives in the POSManager singleton; this fragment writes selectedSeatKey and
  * selectedMenuItem there before opening item options or voiding, and writes the computed subtotal
  * back into the chit.
@@ -95,6 +97,13 @@
      * the fetched chitDetail depending on the path.
      */
     private ChitEntry mSelectedChitEntry;
+
+    /**
+     * True from the moment chit details are requested until one of the "GetChits" callbacks has
+     * rebuilt the list; while set, add, void and send stay disabled because the rows, the subtotal
+     * and POSManager's chit are not settled yet.
+     */
+    private boolean mIsLoadingChitDetails = false;
 
     /**
      * Callback the row adapter uses to report a new subtotal and whether new items were added.
@@ -243,26 +252,9 @@
             });
 
 
-            // Locked only when an offline settlement was attempted and the connectivity check does
-            // not report online, CHO and back office all up; both fields come from BaseFragment.
-            Boolean isEditingLocked = mPosManager.hasChitBeenAttemptedOfflineSettlement() && !mPosConnectivityManager.isOnlineAndCHOandBackOfficeUp();
-
-            // The lock disables add, void and the activity's send button together, and the else
-            // branch re-enables all three, so they never end up in mixed states.
-            if (isEditingLocked) {
-
-                addItemsButton.setEnabled(false);
-                mVoidItemButton.setEnabled(false);
-                mVoidItemButton.setBackground(getActivity().getDrawable(R.color.LinkWorkstationButtonColorDisabled));
-                addItemsButton.setBackground(getActivity().getDrawable(R.color.LinkWorkstationButtonColorDisabled));
-                ((ViewOrderSummaryActivity) getActivity()).toggleSendOrderButtonEnabledStatus(false);
-            } else {
-                addItemsButton.setEnabled(true);
-                mVoidItemButton.setEnabled(true);
-                mVoidItemButton.setBackgroundColor(getResources().getColor(R.color.LinkWorkstationButtonColorEnabled));
-                addItemsButton.setBackgroundColor(getResources().getColor(R.color.LinkWorkstationButtonColorEnabled));
-                ((ViewOrderSummaryActivity) getActivity()).toggleSendOrderButtonEnabledStatus(true);
-            }
+            // Add, void and send start in the state the editing lock allows; a chit-details
+            // request below disables them again until its callback has rebuilt the list.
+            applyEditingState();
 
             POSManager posManager = POSManager.getSharedInstance();
 
@@ -272,10 +264,11 @@
                 reloadList();
             } else {
                 mSelectedChitEntry = posManager.selectedChitEntry;
-                posManager.callStaffAppAPI_GetChitDetails(this, mSelectedChitEntry.getChitID());
+                requestChitDetails();
             }
 
-            // Runs for both branches, since each sets mSelectedChitEntry first.
+            // Runs for both branches, since each sets mSelectedChitEntry first; after a request
+            // the callback refreshes it again from the chit it settles on.
             updateHeader();
 
         }
@@ -283,7 +276,7 @@
 
     /**
      * Does nothing when no chit is selected; otherwise clears the nested menu, rebuilds the chit
-     * from the selected entry and redraws the list.
+     * from the selected entry and redraws the list and the header.
      */
     public void didSettleChit() {
 
@@ -293,6 +286,44 @@
             posManager.initNewChitWithSelectedChitEntry(true);
             mSelectedChitEntry = posManager.selectedChitEntry;
             reloadList();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Asks the back office for the selected chit's details, showing the progress dialog and
+     * holding add, void and send disabled until a "GetChits" callback ends the load.
+     */
+    private void requestChitDetails() {
+        mIsLoadingChitDetails = true;
+        applyEditingState();
+        showProgressDialog();
+        POSManager.getSharedInstance().callStaffAppAPI_GetChitDetails(this, mSelectedChitEntry.getChitID());
+    }
+
+    /**
+     * Enables or disables add, void and the activity's send button together. They are disabled
+     * while chit details are loading, or when an offline settlement was attempted and the
+     * connectivity check does not report online, CHO and back office all up; both fields come
+     * from BaseFragment. Otherwise all three are enabled, so they never end up in mixed states.
+     */
+    private void applyEditingState() {
+        Boolean isEditingLocked = mPosManager.hasChitBeenAttemptedOfflineSettlement() && !mPosConnectivityManager.isOnlineAndCHOandBackOfficeUp();
+        boolean isEditingDisabled = mIsLoadingChitDetails || isEditingLocked;
+
+        if (isEditingDisabled) {
+
+            addItemsButton.setEnabled(false);
+            mVoidItemButton.setEnabled(false);
+            mVoidItemButton.setBackground(getActivity().getDrawable(R.color.LinkWorkstationButtonColorDisabled));
+            addItemsButton.setBackground(getActivity().getDrawable(R.color.LinkWorkstationButtonColorDisabled));
+            ((ViewOrderSummaryActivity) getActivity()).toggleSendOrderButtonEnabledStatus(false);
+        } else {
+            addItemsButton.setEnabled(true);
+            mVoidItemButton.setEnabled(true);
+            mVoidItemButton.setBackgroundColor(getResources().getColor(R.color.LinkWorkstationButtonColorEnabled));
+            addItemsButton.setBackgroundColor(getResources().getColor(R.color.LinkWorkstationButtonColorEnabled));
+            ((ViewOrderSummaryActivity) getActivity()).toggleSendOrderButtonEnabledStatus(true);
         }
     }
 
@@ -368,8 +399,9 @@
     public void onResume() {
         super.onResume();
         // Before the first build, such as while chit details are still being fetched, there is
-        // nothing to refresh, and the callback will build the list.
-        if (sectionedAdapter != null) {
+        // nothing to refresh, and the callback will build the list. A load in flight also skips
+        // the refresh, since its callback replaces the chit the rows would be built from.
+        if (sectionedAdapter != null && !mIsLoadingChitDetails) {
             reloadList();
         }
 
@@ -549,7 +581,8 @@
     }
 
     /**
-     * Table 0 hides both labels; nothing here makes them visible again for a later non-zero table.
+     * Table 0 hides both labels; any other table shows them again with the number, so a header
+     * refreshed after a chit-details load or a settlement follows the chit it now shows.
      */
     private void updateHeader() {
         int tableNumber = mSelectedChitEntry.getTableNumber();
@@ -558,8 +591,60 @@
             mTableDisplayText.setVisibility(View.GONE);
             mTableNumberText.setVisibility(View.GONE);
         } else {
+            mTableDisplayText.setVisibility(View.VISIBLE);
+            mTableNumberText.setVisibility(View.VISIBLE);
             mTableNumberText.setText(Integer.toString(tableNumber));
         }
+    }
+
+    /**
+     * When the current chit has no orders, restores a saved chit with the selected chit's number
+     * and syncs it with the back office, or builds a new chit from the selection; the result is
+     * recorded in the saved list and the nested menu is rebuilt from it before the list reads it.
+     * With keepChangedChit set, a chit whose covers, seats or member were changed keeps its
+     * current entry instead.
+     */
+    private void restoreChitIfEmpty(boolean keepChangedChit) {
+        POSManager posManager = POSManager.getSharedInstance();
+
+        if (!posManager.isEmptyChitEntryOrders()) {
+            return;
+        }
+        if (keepChangedChit && (posManager.isCoversAndSeatsChanged() || posManager.isMemberChanged())) {
+            return;
+        }
+
+        final String selectedChitNumber = mSelectedChitEntry.getChitNumber();
+
+        ChitEntry filteredChit =
+                IterableUtils.find(posManager.savedChitList, new Predicate<ChitEntry>() {
+                    public boolean evaluate(ChitEntry chitEntry) {
+                        String chitNumber = chitEntry.getChitNumber();
+                        return chitNumber.equals(selectedChitNumber);
+                    }
+                });
+
+        if (filteredChit != null) {
+            posManager.setChitEntry(filteredChit);
+            posManager.syncChitEntryWithBackOffice();
+        } else {
+            posManager.initNewChitWithSelectedChitEntry(false);
+        }
+
+        posManager.addChitToSavedChitList(posManager.getChitEntry());
+        posManager.initNestedMenuList();
+    }
+
+    /**
+     * Ends a chit-details load: hides the progress dialog, rebuilds the list, refreshes the header
+     * from the chit the callback settled on and re-applies the editing lock to add, void and send.
+     */
+    private void finishChitDetailsRequest() {
+        mIsLoadingChitDetails = false;
+        hideProgressDialog();
+        reloadList();
+        updateHeader();
+        applyEditingState();
     }
 
     // endregion
@@ -592,8 +677,9 @@
     /**
      * Logs, lets POSManager parse and report the error, and on "GetChits" falls back to the
      * selected chit; if the current chit has no orders, a saved chit with the same chit number is
-     * restored and synced with the back office, or a new chit is built from the selection. The
-     * list is rebuilt in both cases.
+     * restored and synced with the back office, or a new chit is built from the selection. Either
+     * way the load then ends: the progress dialog is hidden, the list is rebuilt, the header is
+     * refreshed and the editing lock is applied again.
      */
     @Override
     public void networkActionFailure(String responseString, String identifier, Throwable throwable) {
@@ -610,31 +696,10 @@
             case "GetChits":
                 mSelectedChitEntry = posManager.selectedChitEntry;
 
-                if (posManager.isEmptyChitEntryOrders()) {
-                    final String selectedChitNumber = mSelectedChitEntry.getChitNumber();
-
-                    ChitEntry filteredChit =
-                            IterableUtils.find(posManager.savedChitList, new Predicate<ChitEntry>() {
-                                public boolean evaluate(ChitEntry chitEntry) {
-                                    String chitNumber = chitEntry.getChitNumber();
-                                    return chitNumber.equals(selectedChitNumber);
-                                }
-                            });
-
-                    if (filteredChit != null) {
-                        posManager.setChitEntry(filteredChit);
-                        posManager.syncChitEntryWithBackOffice();
-                    } else {
-                        posManager.initNewChitWithSelectedChitEntry(false);
-                    }
-
-                    // The current chit, restored or new, is recorded in the saved list and the
-                    // nested menu is rebuilt from it before reloadList reads it.
-                    posManager.addChitToSavedChitList(posManager.getChitEntry());
-                    posManager.initNestedMenuList();
-                }
-
-                reloadList();
+                // Without fresh details a chit with no orders is always restored or rebuilt.
+                restoreChitIfEmpty(false);
+
+                finishChitDetailsRequest();
                 break;
         }
 
@@ -671,29 +736,9 @@
 
                 // Stricter than the failure path: a chit whose covers, seats or member were
                 // changed keeps its current entry instead of being replaced from the saved list.
-                if ((posManager.isEmptyChitEntryOrders() && !posManager.isCoversAndSeatsChanged() && !posManager.isMemberChanged())) {
-                    final String selectedChitNumber = mSelectedChitEntry.getChitNumber();
-
-                    ChitEntry filteredChit =
-                    IterableUtils.find(posManager.savedChitList, new Predicate<ChitEntry>() {
-                        public boolean evaluate(ChitEntry chitEntry) {
-                            String chitNumber = chitEntry.getChitNumber();
-                            return chitNumber.equals(selectedChitNumber);
-                        }
-                    });
-
-                    if (filteredChit != null) {
-                        posManager.setChitEntry(filteredChit);
-                        posManager.syncChitEntryWithBackOffice();
-                    } else {
-                        posManager.initNewChitWithSelectedChitEntry(false);
-                    }
-
-                    posManager.addChitToSavedChitList(posManager.getChitEntry());
-                    posManager.initNestedMenuList();
-                }
-
-                reloadList();
+                restoreChitIfEmpty(true);
+
+                finishChitDetailsRequest();
                 break;
         }
 
